The range sheet forgets its state whenever it is recreated, for example after a rotation or when the process is restored. The initial range and the "no future days" limit live only in plain fields, so a recreated sheet shows today on both pickers and lets future days be chosen again. The days the user has already dialled in are lost as well. The sheet should come back exactly as it was: the same limit, the same initial range, and the days on the pickers that the user had chosen. Callers that only re-attach their listener should keep working unchanged.

Today the sheet keeps `startTime`, `endTime` and `futureAllowed` in fields set through the chained setters. `onCreateDialog` reads them once, when it builds the two `DatePicker`s through `picker(long)`. The header comment says so plainly: the values are kept in fields, not in the fragment's arguments. When the fragment manager recreates the fragment, it uses the public no-argument constructor. The fields then start at 0, 0 and `true`, so both pickers open on today, and `setMaxDate` is no longer applied.

The user's own choice is lost too. The pickers are built in code and added to a plain `LinearLayout` with no view ids. View-state saving only stores views that have an id, so the dialog's saved hierarchy holds nothing for them. Suppose the user moves the first picker to 3 Mar and the last to 10 Mar, then rotates. Today the rebuilt sheet shows today on both pickers. With the change it shows 3 Mar and 10 Mar, and pressing OK still reports 3 Mar 00:00 to 10 Mar 23:59:59.999.

The activity that uses this sheet handles recreation only halfway. When there is saved state, it looks the fragment up by `TAG` and calls `setOnRangeSelectedListener` on it again, but it sets nothing else. The other caller just creates a fresh sheet and shows it with no setters at all. Neither caller should need to change. The listener cannot go into a `Bundle` anyway, so re-attaching it stays the caller's job, and the sheet itself has to carry everything else.

I considered moving the setters onto `setArguments`, since the header comment points that way. But `Fragment.setArguments` throws once the fragment's state has been saved. The activity calls a setter on an already-restored instance, and it could plausibly call `setRange` there too one day, which would then crash. I keep the fields as they are and write them to the saved state in `onSaveInstanceState`. I read them back in an overridden `onCreate`. Fragments are restored during the activity's own `super.onCreate`, so this `onCreate` runs before the activity's code gets the instance. A setter the caller invokes afterwards therefore still wins, which fits the rule that setters take effect if called before `onCreateDialog`. The defaults passed to `getLong` and `getBoolean` are the current field values, so a bundle without the keys changes nothing.

For the picked days I considered giving the pickers ids, so the platform would save them. `View.generateViewId` hands out a fresh number from a counter, so the ids after recreation would not match the saved ones. Fixed ids would need resources this code does not define. Instead the sheet keeps references to the two pickers in fields. When state is saved it stores each picker's year, month and day. `onCreateDialog` gets the same saved bundle and puts those days back with `updateDate` after `picker(...)` has set up the range and the limit.

I store the days as three ints rather than as a millisecond value from `dayStart`. A millisecond value would collide with the convention that 0 means today. In a UTC default zone, a picked day of 1 Jan 1970 has a `dayStart` of exactly 0, and it would come back as today. Storing the ints also avoids any shift if the default time zone changes between saving and restoring.

The restored days take precedence over `startTime` and `endTime`, because they are what the user last saw. They are applied after `setMaxDate`, so when future days are not allowed, `updateDate` is still bounded by today's limit. That limit is recomputed from `System.currentTimeMillis()` on rebuild. If the sheet is restored on a later day, the limit moves forward with it, which matches what the comment in `picker` promises: days after today cannot be picked.

A few edge cases remain. A fragment can save its state before its dialog exists, and then the picker fields are null. `onSaveInstanceState` then writes only the three settings, not the days. On restore, `getIntArray` returns null, and the restore helper leaves the pickers on the initial range. The helper also ignores an array whose length is not three, rather than indexing past its end.

I clear the picker fields in `onDestroyView`, which is where the dialog fragment tears its dialog down. That way the fragment does not hold views past the life of their dialog. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the days are read while the pickers are still there.

The OK handler itself does not change. It still reads both pickers with `dayStart` and swaps them when the last comes before the first. It still reports the end of the last day by adding one calendar day and subtracting 1 ms, and it dismisses whether or not a listener is set. The lambda still captures the local `first` and `last`. The new fields are only there for saving.

The saved keys live only in this fragment's own instance state. No server or persisted file depends on them, so naming them is free. I keep them private. The public surface stays as it is: `TAG`, `newInstance`, the three setters and `OnRangeSelectedListener` all keep their shape.

The file header currently states that the values are kept in fields and not in the fragment's arguments. That stays true, but it now also has to say that the values and the picked days go into the saved state. I reword it so that it says both.

A test should run the sheet under a fragment scenario and call `setRange` for 3 Mar to 10 Mar with `setFutureAllowed(false)`. It should move the last picker to 5 Mar, recreate, and check that the pickers show 3 Mar and 5 Mar and that the last picker's max date is today. A second case should recreate a sheet that was saved before its dialog was built, and expect the initial range. A third should check that a setter called on the restored instance before the dialog is built overrides the restored value.

@@ -3,7 +3,9 @@
  * as local midnight and swaps them if the last comes before the first. It then reports the range
  * from the start of the first day to the last millisecond of the last day, and dismisses the
  * sheet. The setters take effect only if called before onCreateDialog, which is the only place
- * their values are read. They are kept in fields, not in the fragment's arguments.
+ * their values are read. They are kept in fields, not in the fragment's arguments, and written to
+ * the saved state together with the days on the pickers, so a recreated sheet comes back with the
+ * same range, the same limit and the days the user had picked.
  */
 package com.galvonex.func.calendar;
 
@@ -28,6 +30,12 @@
 
     public static final String TAG = "RangeCalendarBottomSheet";
 
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_FUTURE_ALLOWED = "futureAllowed";
+    private static final String KEY_FIRST_DAY = "firstDay";
+    private static final String KEY_LAST_DAY = "lastDay";
+
     public interface OnRangeSelectedListener {
         void onRangeSelected(long startTime, long endTime);
     }
@@ -39,6 +47,11 @@
     private long endTime;
     private boolean futureAllowed = true;
     private OnRangeSelectedListener listener;
+    /**
+     * The pickers of the current dialog, or null while there is none; read when state is saved.
+     */
+    private DatePicker firstPicker;
+    private DatePicker lastPicker;
 
     public static RangeCalendarBottomSheet newInstance() {
         return new RangeCalendarBottomSheet();
@@ -63,12 +76,32 @@
         return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the default constructor, so the fields start empty.
+            // Setters called after this point still win.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+            futureAllowed = savedInstanceState.getBoolean(KEY_FUTURE_ALLOWED, futureAllowed);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         final DatePicker first = picker(startTime);
         final DatePicker last = picker(endTime);
+        if (savedInstanceState != null) {
+            // Days the user picked before the sheet was recreated win over the initial range. They
+            // are set after the limit, so they stay within it.
+            restoreDay(first, savedInstanceState.getIntArray(KEY_FIRST_DAY));
+            restoreDay(last, savedInstanceState.getIntArray(KEY_LAST_DAY));
+        }
+        firstPicker = first;
+        lastPicker = last;
         Button done = new Button(requireContext());
         done.setText(android.R.string.ok);
         // OK always dismisses the sheet, whether or not a listener is set.
@@ -102,6 +135,28 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_FUTURE_ALLOWED, futureAllowed);
+        if (firstPicker != null && lastPicker != null) {
+            // The pickers have no view ids, so the dialog's own saved state holds nothing of them.
+            // The days are kept as fields rather than as milliseconds, where 0 would mean today.
+            outState.putIntArray(KEY_FIRST_DAY, day(firstPicker));
+            outState.putIntArray(KEY_LAST_DAY, day(lastPicker));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its pickers are gone; do not hold them past its life.
+        firstPicker = null;
+        lastPicker = null;
+    }
+
     private DatePicker picker(long time) {
         DatePicker picker = new DatePicker(requireContext());
         Calendar day = Calendar.getInstance();
@@ -125,4 +180,15 @@
         day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return day.getTimeInMillis();
     }
+
+    private static int[] day(DatePicker picker) {
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    private static void restoreDay(DatePicker picker, int[] day) {
+        // A sheet saved before its dialog was built has no days stored and keeps the initial range.
+        if (day != null && day.length == 3) {
+            picker.updateDate(day[0], day[1], day[2]);
+        }
+    }
 }
